A subscription response that leaves out usageDetails, vasOffers or boltons fails to decode with a missing-field error, although the same response with an explicit null for that list is accepted. An absent list should read as null, so one empty section does not cost the user the whole response. A response without the packageDetails key must still be rejected, and encoded output must not change.

The descriptor declares all four elements with false as the second argument of addElement, so every key is required. deserialize ends by handing the raw seen bits to the response constructor, and I know that constructor calls throwMissingFieldException with seen and a required mask of 15. A body with usageDetails, packageDetails and vasOffers but no boltons therefore reaches it with seen equal to 7 and fails. If the same body carries boltons as null, its bit is set, seen is 15 and decoding succeeds. The two bodies mean the same thing to a reader of the result, because the list is null either way, yet only one of them is usable.

The constructor's check is sound for what it receives; the fault is that this serializer reports an absent list as a missing field. I mark the three lists as optional in the descriptor and combine seen with their bits, 1, 4 and 8, before calling the constructor. Both halves are needed. The flag alone leaves seen at 7, so the constructor still throws. The bits alone leave the descriptor calling a key required when decoding does without it, and a format may consult that flag.

I could accept any absent key by always passing 15, but then a format that skips unknown keys would turn an unrelated body, such as an error object, into a response full of nulls. Keeping packageDetails required preserves that rejection. Catching the missing-field exception is no better, since by then the decoded lists have not been put into a response object. A named constant for the three bits, placed beside the descriptor, keeps the two declarations easy to compare.

With the new mask, the body lacking only boltons goes from 7 to 15 and gives a response whose boltons is null. A body with only packageDetails goes from 2 to 15, with all three lists null. A body with the three lists but no packageDetails gives 13 and stays at 13, so it still throws. An empty object goes from 0 to 13 and also throws; the error should then name only packageDetails, because the lists no longer count as missing. The nested package keeps its own check, so a package that lacks one of its four keys still fails the whole response.

Encoding should be unaffected in JSON, where nullable elements are written according to the value and the null setting rather than the optional flag; a test should confirm that. The comments that promise a failure for a missing list also have to be corrected. Tests should pin down each list absent on its own, all three absent together, an explicit null for a list, an explicit null for packageDetails, which stays accepted, and packageDetails absent, which must still raise the missing-field error.

@@ -2,8 +2,9 @@
  * Converts SubscriptionResponsePtcl through a four-element descriptor. The three list elements use
  * lazy serializers from SubscriptionResponsePtcl.childSerializers, and the nested package element
  * delegates to PackageDetailsResponseSerializer. Decoding reads elements in any order, tracks a
- * presence bit for each and finishes with the checking constructor, so both this level and the
- * nested package must have all four of their keys.
+ * presence bit for each and finishes with the checking constructor. At this level only the
+ * packageDetails key is required, and a list whose key is absent reads as null. The nested package
+ * must have all four of its keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,11 +29,19 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.subscription.response.ptcl.SubscriptionResponsePtcl", this, 4).apply {
-            addElement("usageDetails", false)
+            // The lists may be absent. The package key is required, though its value may be null.
+            addElement("usageDetails", true)
             addElement("packageDetails", false)
-            addElement("vasOffers", false)
-            addElement("boltons", false)
+            addElement("vasOffers", true)
+            addElement("boltons", true)
         }
+
+    /**
+     * Presence bits of usageDetails, vasOffers and boltons, which must match the elements marked
+     * optional in the descriptor. Bit 2, packageDetails, is left out so that a body without a
+     * package is still rejected.
+     */
+    private const val OPTIONAL_LIST_BITS = 1 or 4 or 8
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -113,8 +122,11 @@
         }
 
         input.endStructure(descriptor)
-        // For example, usageDetails, packageDetails and vasOffers without boltons give seen =
-        // 1|2|4 = 7, and the constructor throws.
-        return SubscriptionResponsePtcl(seen, index0, index1, index2, index3)
+        // An absent list counts as present, with the null its variable still holds. For example,
+        // usageDetails, packageDetails and vasOffers without boltons give seen = 1|2|4 = 7, which
+        // becomes 15 and passes. The three lists without packageDetails stay at 13, and the
+        // constructor throws.
+        val present = seen or OPTIONAL_LIST_BITS
+        return SubscriptionResponsePtcl(present, index0, index1, index2, index3)
     }
 }
